A game dynamic row has no place for when the event happened. The only way to show a time today is to append it to the content line. That line is single-line and ellipsized at the end, so on a long entry the time is the first thing cut off. Rows should be able to show an optional short time label at the right edge that is never truncated by the content. Rows without a time should look exactly as they do now.

The row is built entirely in the constructor: head icon, blue name, then `dynamicInfo`. The content is single-line with `TextUtils.TruncateAt.END` and takes the remaining width through MATCH_PARENT with weight 1. After that the setters only change text, colour, image, visibility or listeners. No child can carry a timestamp. A caller that wants "opened a chest 3分钟前" has to put the time into `setPlayerDynamicInfo`. With the END ellipsis, a long message then ends in "…" and the time disappears, which is the one part the reader most needs.

I want a separate small grey TextView after the content, created in the constructor like the others and kept in a new `timeView` field. Its width is WRAP_CONTENT and its margin is the same 5 dp left margin as the name and content. It starts GONE, so every existing row measures and looks exactly as before until a caller opts in. This works with the existing weight. In a horizontal LinearLayout, the weighted content child is first measured as if it had all the remaining width. It then gives back the overflow, so a wrap-content child after it keeps its natural width and the content shrinks and ellipsizes. I considered ordering the time before the content or adding a second line, but both would move the content and break the single-line shape the class is built around. I also rejected an option in the constructor, because `GameDynamicView` already creates rows with three arguments and that call must keep working.

The setter follows `setPlayerName` and `setPlayerNameGone`, but folds both into one call. Text that passes `TextUtils.isEmpty` hides the label with GONE, so the content gets its width back. Any other text makes it VISIBLE and sets the text. That makes null safe and lets a recycled row clear its time without a second method. The time view gets no id, because the shared click listener tells rows apart only by the head and content ids, and the time is not meant to be clickable. The comment above `infoParams` says the content takes what the icon and name leave. That becomes incomplete, so I update it to mention the time label too.

As an example, take a narrow row with the content "合成了一件传说装备并挑战成功" and no time call. Today that gives icon, name and content ellipsized to the width left. With the new lines and no call it gives the same result, because the time view is GONE. After `setDynamicTime("3分钟前")` the row ends in "3分钟前" at full width, and the content ellipsizes earlier to make room. Calling `setDynamicTime("")` or `setDynamicTime(null)` afterwards returns the row to its original look.

A test should pin down that a freshly built row now has four children with the fourth one GONE. It should check that a non-empty time makes the label VISIBLE with that exact text, and that empty or null hides it again. The head and content views must keep the ids passed to the constructor.

@@ -26,6 +26,7 @@
 	private ImageView headIcon;
 	private TextView playerName;
 	private TextView dynamicInfo;
+	private TextView timeView;
 
 	/**
 	 * infoId goes to the content text and headId to the head icon, so rows that must be told apart
@@ -53,11 +54,21 @@
 		this.dynamicInfo.setTextSize(13);
 		this.dynamicInfo.setSingleLine(true);
 		this.dynamicInfo.setEllipsize(TextUtils.TruncateAt.END);
-		// MATCH_PARENT width with weight 1 lets the content take whatever the icon and name leave.
+		// MATCH_PARENT width with weight 1 lets the content take whatever the icon, name and time leave.
 		// With the END ellipsis, a long text stays on one line and ends in an ellipsis.
 		LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
 		infoParams.leftMargin = Tool.dipToPx(5);
 		addView(this.dynamicInfo, infoParams);
+		// The time label sits after the content at its natural width, so the content ellipsizes
+		// before the time is cut. It starts GONE so rows without a time look as before.
+		this.timeView = new TextView(context);
+		this.timeView.setTextColor(Color.GRAY);
+		this.timeView.setTextSize(11);
+		this.timeView.setSingleLine(true);
+		this.timeView.setVisibility(GONE);
+		LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		timeParams.leftMargin = Tool.dipToPx(5);
+		addView(this.timeView, timeParams);
 	}
 
 	public final void setPlayerDynamicInfoClickListener(View.OnClickListener listener) {
@@ -90,6 +101,19 @@
 	}
 
 	/**
+	 * Shows a short time label at the end of the row. An empty or null time hides the label
+	 * again (GONE), so the content gets its width back.
+	 */
+	public final void setDynamicTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			this.timeView.setVisibility(GONE);
+			return;
+		}
+		this.timeView.setVisibility(VISIBLE);
+		this.timeView.setText(time);
+	}
+
+	/**
 	 * Replaces the default head set in the constructor; the bitmap is cropped to the 30 dp square.
 	 */
 	public final void setHeadIcon(Bitmap bitmap) {
